When ChatMuBanPageFragment is set up wrongly, the failure explains little. Missing arguments and a missing ImMuBanInfo both give the same bare null pointer exception, and the wrong-host message is ungrammatical. Each mistake should fail with an illegal-state or the existing class-cast error that states the cause.

mImMuBanInfo is read lazily through `arguments!!.getParcelable<ImMuBanInfo>(ARG_INFO)!!`. That one line has two ways to fail: the fragment has no arguments at all, or it has a Bundle without an entry under ARG_INFO. Both end in a null pointer exception from `!!` that carries no message. Because both operators sit on the same line, even the line number in the stack trace does not separate the two cases. The host check in onAttach already explains itself, but its text reads "must implemented ChatMuBanPageCallback" and does not say which fragment makes the demand.

I want each case to throw an exception with its own message, so I replace each `!!` with an elvis throw of IllegalStateException. That type fits because the fragment was created in the wrong state. Falling back to an empty ImMuBanInfo or skipping the setup would hide a programming mistake behind a blank page, so the fragment should still fail. One shared message for both cases would be shorter, but it would keep the ambiguity that makes the present failure hard to read. In onAttach the exception stays a ClassCastException, since the type is right and only the wording needs work.

Take a fragment built with the plain constructor. Today the first read of mImMuBanInfo throws at `arguments!!` without a message; afterwards the error says that the fragment has no arguments and must be created with newInstance. With an empty Bundle as arguments, today's failure looks the same, whereas the new one says that the arguments hold no ImMuBanInfo under ARG_INFO. A valid info is returned exactly as before, so ChatMuBanActivity, which goes through newInstance, is unaffected.

The visible difference is the exception type for the two missing-data cases, which matters only to code that catches the null pointer exception, and that is improbable. The comment on newInstance mentions `!!`, so it has to change too. A test should pin down the type and the distinct message for absent arguments and for an empty Bundle, and check that a host without the callback still gets ClassCastException.

@@ -31,7 +31,7 @@
 
         /**
          * Store the info through this factory, because mImMuBanInfo reads it from the arguments
-         * with !! and throws if it is missing.
+         * and throws an IllegalStateException if it is missing.
          */
         fun newInstance(imMuBanInfo: ImMuBanInfo): ChatMuBanPageFragment {
             val bundle = Bundle()
@@ -56,7 +56,17 @@
     private val mBtnSearch: TextView by lazy { view!!.findViewById<TextView>(R.id.btn_search) }
     private val mRecyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recyclerView) }
 
-    private val mImMuBanInfo: ImMuBanInfo by lazy { arguments!!.getParcelable<ImMuBanInfo>(ARG_INFO)!! }
+    /**
+     * Missing arguments and a missing info are reported separately, so the message tells which
+     * mistake was made when the fragment was created.
+     */
+    private val mImMuBanInfo: ImMuBanInfo by lazy {
+        val args = arguments
+                ?: throw IllegalStateException("ChatMuBanPageFragment has no arguments, create it with newInstance")
+        args.getParcelable<ImMuBanInfo>(ARG_INFO)
+                ?: throw IllegalStateException("ChatMuBanPageFragment arguments hold no ImMuBanInfo under $ARG_INFO")
+    }
+
     /**
      * Replaced as a whole by each label-screen result. LabelsAdapter reads it directly for its row
      * count and text.
@@ -71,7 +81,7 @@
         if (context is ChatMuBanPageCallback) {
             mCallback = context
         } else {
-            throw ClassCastException("$context must implemented ChatMuBanPageCallback")
+            throw ClassCastException("$context must implement ChatMuBanPageCallback to host ChatMuBanPageFragment")
         }
     }
 
